Voice message bubbles only ever show the total length of a recording. Once a message starts playing, the pause icon is the only feedback: there is no way to tell how far into the recording playback is or how much is left. This matters most for longer dispatcher messages. While a message plays, its bubble should show the elapsed time next to the full length, for example "00:12 / 01:15", and keep it current as playback advances. When playback stops, finishes or fails, the bubble should go back to showing just the full length. Other rows should not flicker or be rebound while this happens.

Today onBindViewHolder sets tvDuration once, from msg.durationSec, using the "%02d:%02d" format. Nothing ever refreshes the label during playback. togglePlay starts the shared MediaPlayer, sets playingId and calls notifyDataSetChanged, and that only flips the play and pause icons. The adapter redraws when playback changes state, never while it runs, so the bubble cannot show progress.

For a message with durationSec 75, the label reads "01:15" before, during and after playback. With the player 12 400 ms in, the label should read "00:12 / 01:15". After completion it should read "01:15" again.

MediaPlayer has no progress callback, so the adapter has to poll getCurrentPosition on a timer. I'll use a Handler bound to Looper.getMainLooper(). togglePlay runs from a click listener on the main thread, so the player is created there. Its completion callback probably arrives on that same looper. That means the tick, the completion listener and stopPlayback all run on one thread and cannot race. The tick is an anonymous Runnable rather than a lambda because it has to post itself again with postDelayed(this, ...). A lambda cannot refer to itself that way. The interval is 500 ms. The label only shows whole seconds, and half a second keeps each displayed second from lagging by nearly a full second, without redrawing needlessly often.

How the tick redraws matters more than how often. Calling notifyDataSetChanged twice a second would rebind every visible row, and the change animations would make everything flicker. Instead the tick looks up the playing message's position and calls notifyItemChanged with a dedicated payload object. A new onBindViewHolder overload that takes payloads sees that marker and rewrites only tvDuration. Any other case falls through to super, which goes to the full bind. RecyclerView's default animator reuses the same holder when a payload is present, so the row is not cross-faded. The full-state changes in togglePlay and the completion listener keep calling notifyDataSetChanged as they do now, because the icons on one or two rows really do change there.

I need the position for playingId, so I add a small linear scan, indexOfId. Dispatcher chat lists are short, so a scan every half second costs nothing. Keeping a stored position instead would go stale whenever setData replaces the list. Looking the id up on each tick avoids that. If the playing message is no longer in the list after a setData, the lookup gives -1. The tick then skips the redraw but keeps posting for as long as the player lives, and it still ends when stopPlayback runs.

The label text should be built in one place that both bind paths use. I move the existing format into formatSeconds(long) and keep its Locale.US and "%02d:%02d". The old comment about 75 becoming "01:15" and 3600 becoming "60:00" moves onto that helper, where it is still true. A durationText(msg) helper returns the elapsed and full length, separated by " / ", when playingId equals msg.id and player is not null. Otherwise it returns the full length alone. Taking a long parameter works whether durationSec is declared int or long, because the old line already fed it to %d. In onBindViewHolder the old comment and format call give way to a call to durationText(msg) and a short comment describing both forms.

getCurrentPosition can throw IllegalStateException if the player has reached an error state. stopPlayback already treats the player as possibly broken and swallows exceptions from stop and release. The label code follows the same approach: on any exception the elapsed part shows as 00:00 instead of crashing a bind. I do not clamp elapsed to durationSec. If the stored length is rounded down, or was recorded as 0, clamping would freeze the counter or hide real progress. If elapsed briefly reads one second past the stored total near the end, that is harmless, because completion resets the label right away.

Starting the tick belongs right after playingId = msg.id in togglePlay. That is the one point where playback is known to have started. Because of where it sits, a file whose prepare() or start() throws never schedules a tick. togglePlay then calls notifyDataSetChanged, so the first frame shows "00:00 / 01:15" right away and the tick advances it from there. I also update the comment above that redraw so it says the redraw brings in the elapsed label for the new message.

Stopping the tick belongs in stopPlayback, before the player is torn down. Every path that ends playback goes through stopPlayback: tapping the same item, tapping another item (togglePlay calls stopPlayback before creating the new player), completion, a failed start, and the dialog calling stopPlayback when it closes. Putting removeCallbacks there covers all of them. It also means switching from one message to another never leaves two ticks posted, since the old one is removed before the new one is posted. The Javadoc of stopPlayback currently says that with nothing playing only playingId is reset. That will no longer be exact, so I reword it to say the pending progress update is cancelled as well. The tick also checks player and playingId itself, as a second guard in case it ever runs after a reset.

The callers' view of the class stays the same. setData, addMessage, stopPlayback and getItemCount keep their signatures and behaviour. The dialog's setData, addMessage, stopPlayback and getItemCount calls compile and act as before. The only visible difference is the label text while a message plays. The new overload, helpers, handler and constants are private or overrides, so nothing outside depends on their names. I add imports for android.os.Handler and android.os.Looper, which are platform classes next to the MediaPlayer the file already uses. The class comment at the top gets one sentence about the elapsed label, so it still describes what the adapter does.

One more case: a bind that reaches the full path while a message is playing, such as a recycled holder scrolling back into view. It still gets the right text, because durationText reads playingId and the live player and does not depend on the tick. The payload path is only an optimisation. Correctness does not depend on it.

Tests should check that durationText gives "01:15" for durationSec 75 when nothing is playing. With the player at 12 400 ms on that message it should give "00:12 / 01:15", and 3600 seconds should still format as "60:00". They should also check that stopPlayback removes the pending tick, so no redraw is posted after completion. Switching between two messages should leave exactly one tick scheduled. The tick should send a payload update only for the playing row, never for others. A start that fails must leave no tick posted and the label showing the full length.

@@ -4,11 +4,14 @@
  * choose between the play and pause icon, so every change to playback is followed by
  * notifyDataSetChanged to redraw the icons. Tapping the playing item stops it, while tapping
  * another item first releases the current player and then starts a new one for that message's
- * file.
+ * file. While a message plays, its duration label shows the elapsed time next to the full length
+ * and is refreshed twice a second for that row alone, without rebinding the rest of the list.
  */
 package uz.tezkortaxi.driver.adapter;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,31 @@
      */
     private long playingId = -1;
     /**
+     * How often the elapsed time of the playing message is redrawn.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Marks a redraw that only refreshes the duration label, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Runs on the main thread, where the player is created and where its callbacks arrive.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the playing row and posts itself again until stopPlayback removes it. A message
+     * that is no longer in the list is skipped, but the tick keeps running while the player does.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || playingId == -1) return;
+            int position = indexOfId(playingId);
+            if (position != -1) notifyItemChanged(position, PAYLOAD_PROGRESS);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
      * Shows day, month, hours and minutes, with no year.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
@@ -64,9 +92,11 @@
     /**
      * Errors from stop() or release() are ignored, so player is nulled and playingId reset even
      * when the player is in a bad state. Each call is wrapped separately so release() always runs.
-     * With nothing playing, only playingId is reset.
+     * The pending progress update is cancelled first. With nothing playing, only that update and
+     * playingId are reset.
      */
     public void stopPlayback() {
+        progressHandler.removeCallbacks(progressTick);
         if (player != null) {
             try { player.stop(); }    catch (Exception ignored) {}
             try { player.release(); } catch (Exception ignored) {}
@@ -76,6 +106,18 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * A progress tick only rewrites the duration label. Any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.tvDuration.setText(durationText(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @NonNull
     @Override
@@ -92,9 +134,8 @@
         // gets its own bubble colour.
         holder.row.setGravity(msg.isSent() ? Gravity.END : Gravity.START);
         holder.cardBubble.setCardBackgroundColor(msg.isSent() ? 0xFF1E5BA8 : 0xFF2A3650);
-        // For durationSec 75, 75 / 60 = 1 and 75 % 60 = 15, so the text is "01:15". Minutes are
-        // not capped, so 3600 seconds shows "60:00".
-        holder.tvDuration.setText(String.format(Locale.US, "%02d:%02d", msg.durationSec / 60, msg.durationSec % 60));
+        // The label is the full length, or elapsed / full length while this message plays.
+        holder.tvDuration.setText(durationText(msg));
         holder.tvTime.setText(timeFormat.format(new Date(msg.createdAtMs)));
 
         boolean isPlayingThis = playingId == msg.id;
@@ -126,13 +167,49 @@
             player.prepare();
             player.start();
             playingId = msg.id;
+            // Only a player that really started gets a progress tick.
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
         } catch (Exception e) {
             // Any failure, such as a missing file or a format that cannot be played, releases the
             // half-built player and leaves playingId at -1.
             stopPlayback();
         }
-        // The redraw turns the previous item's icon back to play and shows pause on the new one.
+        // The redraw turns the previous item's icon back to play and shows pause on the new one,
+        // along with its elapsed label starting at 00:00.
         notifyDataSetChanged();
+    }
+
+    /**
+     * While this message plays the label reads elapsed / full, for example "00:12 / 01:15".
+     * Otherwise it is the full length alone. If the player cannot report its position, elapsed
+     * shows as 00:00.
+     */
+    private String durationText(VoiceMessage msg) {
+        if (playingId == msg.id && player != null) {
+            long elapsedSec;
+            try {
+                elapsedSec = player.getCurrentPosition() / 1000;
+            } catch (Exception e) {
+                elapsedSec = 0;
+            }
+            return formatSeconds(elapsedSec) + " / " + formatSeconds(msg.durationSec);
+        }
+        return formatSeconds(msg.durationSec);
+    }
+
+    /**
+     * For 75 seconds, 75 / 60 = 1 and 75 % 60 = 15, so the text is "01:15". Minutes are not
+     * capped, so 3600 seconds shows "60:00".
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     /**
